The execute method of RequestData does everything in one long block: it builds the address, opens and configures the connection, signs it, writes the form body, reads the status and picks the response or error stream. The timeout values are bare numbers in the middle of it. This makes the actual request flow (headers, body, result) hard to follow. Any change to signing or error handling means reading the whole method. The method should read as a short sequence of steps. Behaviour must not change: same URLs, headers, body, listener calls, timeouts and exceptions.

Right now `execute` encodes the parameters once into `query` and decides `get` from the method. Then it does all the connection work inline. It builds the address, appending `'?' + query` only for a GET with a non-empty query. It casts the opened connection, sets a 15000 ms connect timeout and a 30000 ms read timeout, sets the method and, when `consumerKey` is set, adds the Authorization header from `OAuthParams.authorization`. Inside the try it writes the form body for non-GET requests. It reads status and content type, calls `onHeaders`, and picks `getErrorStream` for statuses of 400 and up or `getInputStream` otherwise, falling back to an empty stream. It then calls `onResponse`, and `applyResult` when the status is not 200. The connection is disconnected in the finally.

Three of these chunks are plain mechanics that hide the real flow: setting up the connection, writing the form body, and choosing the body stream. The two timeouts are magic numbers buried among them. I want `execute` to keep only the order of events the listener sees, with each chunk as a small private helper and the timeouts as named constants next to the fields.

The split follows the boundaries the code already has. Connection setup happens before the try block, so I move it into `openConnection(String address)`. I leave it outside the try, so a failure while signing still escapes without a disconnect, exactly as now. The body writing sits inside `if (!get)`, so I move it into a static `writeForm(c, query)` and keep the call inside the try, where the finally still covers it. Stream selection depends only on the connection and the status, so it becomes a static `responseStream(c, statusCode)`. I considered also pulling the header and listener sequence into a helper. But that sequence is the part the doc comment on `execute` describes, so it belongs in `execute` itself.

One detail has to survive the move. The signature is computed over `url`, the bare address without the query, together with `params`, while the connection is opened on the address that may carry the query. `openConnection` therefore takes the full address as an argument but keeps reading `url` and `params` from the fields when it calls `OAuthParams.authorization`. Passing the address into the signing call would break every signed GET that has parameters. The order within setup also stays the same: method first, then the Authorization property.

Take a GET to a timeline with `count=5`. Today `query` is "count=5" and the connection opens on `url + "?count=5"`. No body is written, and the header is signed over the bare `url` with `params`. Afterwards `execute` computes the same address, `openConnection` opens it and signs over `url`, and `writeForm` is skipped because `get` is true. Now take a POST with no parameters, like the token request `AuthTokenService` makes: `query` is empty. Both before and afterwards the connection opens on `url` unchanged, Content-Type is set to form encoding, and an empty UTF-8 body is written and the stream closed.

On the response side, consider a 404 whose error stream is null. Currently `in` becomes an empty `ByteArrayInputStream`, `onResponse` gets it, it is closed, and `applyResult` runs because 404 is not 200. With `responseStream(c, 404)` the same branch is taken, since 404 is at least 400, and the same empty stream comes back. The rest of `execute` is untouched, so `applyResult` still runs and `errorCode` is filled by the handler as before. A 200 takes `getInputStream` in both versions.

No public name changes. `method`, `url`, `params`, `consumerKey`, `consumerSecret`, `token`, `statusCode`, `errorCode` and `contentType` stay as they are, as do `param` and `execute(ResponseListener)`. `ApiClient` sets these fields directly and reads `statusCode` after `execute`. `AuthTokenService` and `CacheUpdate` call `execute` the same way, so all of them keep compiling and behaving the same. The new helpers and constants are private. No imports change: `ByteArrayInputStream`, `OutputStream`, `StandardCharsets` and `URL` are still used, just from the helpers now.

The doc comment on `execute` stays accurate: it still describes signing when a consumer key is set and the order onHeaders, onResponse, then applyResult unless the status is 200. I give each helper a one-line comment in the same style. The comment on `responseStream` mentions the 400 threshold and the empty fallback, since those are the behaviours most easily lost in a future edit.

The existing test that expects an error code of 89 still exercises the error path end to end. Beyond that, tests should pin a few things. A GET with parameters must open the address with the query appended while signing the bare `url`. A GET with no parameters must not get a trailing question mark. A non-GET must send its parameters only in a form-encoded body. A 4xx without an error stream must reach `onResponse` with an empty stream and still trigger `applyResult`. A 200 must not call `applyResult`.

@@ -25,6 +25,9 @@
     public int errorCode;
     public String contentType;
 
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
     public RequestData(String method, String url) {
         this.method = method;
         this.url = url;
@@ -46,30 +49,15 @@
     public void execute(ResponseListener listener) throws IOException {
         String query = OAuthParams.encodeForm(params);
         boolean get = "GET".equals(method);
-        HttpURLConnection c = (HttpURLConnection) new URL(get && !query.isEmpty() ? url + '?' + query : url)
-                .openConnection();
-        c.setConnectTimeout(15000);
-        c.setReadTimeout(30000);
-        c.setRequestMethod(method);
-        if (consumerKey != null) {
-            c.setRequestProperty("Authorization",
-                    OAuthParams.authorization(method, url, params, consumerKey, consumerSecret, token));
-        }
+        HttpURLConnection c = openConnection(get && !query.isEmpty() ? url + '?' + query : url);
         try {
             if (!get) {
-                c.setDoOutput(true);
-                c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                OutputStream out = c.getOutputStream();
-                out.write(query.getBytes(StandardCharsets.UTF_8));
-                out.close();
+                writeForm(c, query);
             }
             statusCode = c.getResponseCode();
             contentType = c.getContentType();
             listener.onHeaders(this);
-            InputStream in = statusCode >= 400 ? c.getErrorStream() : c.getInputStream();
-            if (in == null) {
-                in = new ByteArrayInputStream(new byte[0]);
-            }
+            InputStream in = responseStream(c, statusCode);
             try {
                 listener.onResponse(statusCode, c.getContentLength(), in);
             } finally {
@@ -82,4 +70,35 @@
             c.disconnect();
         }
     }
+
+    /** Opens the given address with timeouts and method set, signed when a consumer key is set. */
+    private HttpURLConnection openConnection(String address) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL(address).openConnection();
+        c.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        c.setReadTimeout(READ_TIMEOUT_MS);
+        c.setRequestMethod(method);
+        if (consumerKey != null) {
+            c.setRequestProperty("Authorization",
+                    OAuthParams.authorization(method, url, params, consumerKey, consumerSecret, token));
+        }
+        return c;
+    }
+
+    /** Sends the encoded parameters as a form body. */
+    private static void writeForm(HttpURLConnection c, String query) throws IOException {
+        c.setDoOutput(true);
+        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        OutputStream out = c.getOutputStream();
+        out.write(query.getBytes(StandardCharsets.UTF_8));
+        out.close();
+    }
+
+    /** The response body, or the error body for statuses of 400 and up; empty when there is none. */
+    private static InputStream responseStream(HttpURLConnection c, int status) throws IOException {
+        InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
+        if (in == null) {
+            in = new ByteArrayInputStream(new byte[0]);
+        }
+        return in;
+    }
 }
